The status bar panel's constructor spells out the look of its three cells separately for name, type and host, and then adds each one to the panel in a further step. Changing how a cell looks means repeating the change three times, and a missed one leaves the bar uneven. Please have the common cell setup stated once, with the bar looking and behaving exactly as it does now.

The constructor builds three labels that are meant to look alike, but it says so three times. nameLabel and typeLabel each come from the empty JLabel constructor, then get a LEFT horizontal alignment and a lowered bevel border. hostLabel gets its text, icon and LEFT alignment through the three-argument constructor, then the same border. Three add calls at the end put them in the panel. So the border is written three times and the alignment is written in two different ways, and nothing but care keeps the cells consistent. A fourth cell would also need its own add call, which is easy to forget.

I want one private method, addCell, that takes the text and icon, creates a left-aligned label with the lowered border, adds it to the panel and returns it. The constructor then assigns each field from one call. I could have left the add calls in the constructor and shared only the creation, but every cell is created exactly once and always added, so keeping the two together removes the remaining repetition. A loop over the three fields setting alignment and border would also work, yet it would still leave creation and adding apart, and the host label would have its alignment set twice.

The point to be careful about is the empty labels. The no-argument JLabel constructor gives an empty string as text and no icon, so passing "" and null to the three-argument constructor gives the same starting state; the only difference was the default alignment, which the present code overrides with LEFT straight away. Passing null as the text instead would make getText return null before the first selection, so I pass the empty string. The icon parameter can be an ImageIcon, because that is what the host cell already uses, and no new import is needed.

Order matters because the GridLayout of one row and three columns fills cells in the order components are added. Today that is name, type, host, and calling addCell in that same sequence keeps it. The fields stay, since the name and type labels' text is set later, as typeLabel.setText(type) does. GroupTypeManagerWindow constructs the panel with just a server name, and that constructor keeps its signature, so the window needs no change.

Take a host of "alpha". Under the present lines the panel ends up with three children: two labels with text "" and no icon, then one with text "alpha" and the VIP_host_16.gif icon, all LEFT aligned with a lowered BevelBorder. Under the new lines the children, their order and those properties are the same. A null host is passed on to JLabel unchanged in both. A test should construct the panel and check the component count of three, then the text, icon presence, alignment and border type of each child by index, which pins both the shared look and the order.

@@ -47,6 +47,16 @@
 		typeLabel.setText(type);
 	}
 
+	// Appends a left-aligned cell with a lowered border to the bar and returns its label. The icon
+	// may be null.
+	private final JLabel addCell(String text, ImageIcon icon)
+	{
+		JLabel label = new JLabel(text,icon,SwingConstants.LEFT);
+		label.setBorder(BorderFactory.createBevelBorder(BevelBorder.LOWERED));
+		add(label);
+		return label;
+	}
+
 	private final void loadBundle()
 	{
 		bundle = ResourceBundle.getBundle("vrts/salloc/group/i18n/GroupResourceBundle");
@@ -60,20 +70,10 @@
 		setLayout(new GridLayout(1,3,1,1));
 		setBorder(BorderFactory.createEmptyBorder(2,0,0,0));
 
-		nameLabel = new JLabel();
-		nameLabel.setHorizontalAlignment(SwingConstants.LEFT);
-		nameLabel.setBorder(BorderFactory.createBevelBorder(BevelBorder.LOWERED));
-		
-		typeLabel = new JLabel();
-		typeLabel.setHorizontalAlignment(SwingConstants.LEFT);
-		typeLabel.setBorder(BorderFactory.createBevelBorder(BevelBorder.LOWERED));
-		
+		nameLabel = addCell("",null);
+		typeLabel = addCell("",null);
+
 		ImageIcon hostIcon = ImageLoader.getImageIcon(getClass(),"VIP_host_16.gif");
-		hostLabel = new JLabel(host,hostIcon,SwingConstants.LEFT);
-		hostLabel.setBorder(BorderFactory.createBevelBorder(BevelBorder.LOWERED));
-		
-		add(nameLabel);
-		add(typeLabel);
-		add(hostLabel);
+		hostLabel = addCell(host,hostIcon);
 	}
 }
